Removing an ad's download task happens on a background executor, and the caller never learns when it has finished. Right after asking for removal, the old task can still be handed back, so code that wants a clean new download for the same ad may pick up the old task and then have its file deleted. Please let a caller optionally be told when the removal has run, and whether an entry was actually dropped from the registry. Existing calls to remove a task must keep working exactly as they do today.

The registry shares one DownloadTask per ad, and removeTask takes that task away again in two steps: it deletes the download path recursively, then removes the map entry. Both steps happen inside a Runnable on a background executor. The method returns void, and its own comment admits that getTask may still return the task right after the call returns. Nothing in the signature lets a caller find out when that window closes.

That matters because obtainTask reuses whatever task the map holds. Suppose a caller removes the task for an ad and at once obtains it again, hoping for a fresh download. If the Runnable has not run yet, the caller gets the old task back, and the queued removal then deletes its download path and drops it from the map. Polling getTask until it returns null would be a clumsy way round this, and it would still not say whether this particular removal dropped anything.

I considered making the removal synchronous, which would close the window without a new concept. It would also move a recursive file delete onto the calling thread, which may well be the main thread, and change the timing for everyone who calls removeTask now. Dropping the map entry before deleting the files is no better: a new task for the same ad might use the same path, and the late delete could then hit the new file. Keeping the queue and the order, and reporting the end, is the least disruptive choice.

So removeTask gains a second form that takes a RemovalCallback, and the one-argument form passes null to it. With a null callback the Runnable does the same lookup, delete and map removal as before, and nothing further. The callback has a single method, onTaskRemoved, which receives the ad info and a boolean. I type the ad as BaseAdInfo rather than the registry's own parameter, because a plain nested interface is easier to use from callers that hold the registry as a raw type.

The boolean comes from the result of the map's remove call, not from the earlier lookup. If two removals for the same ad are queued and the executor runs them in parallel, both can find the task before either removes it. Taking the lookup as the answer would then report success twice. Since the map is documented as locking each remove on its own, only one of the two gets the task back from remove, and only that one reports true.

Take an ad whose task has the download path "/tmp/a.apk". Today removeTask(ad) queues the work, the path is deleted, the entry goes, and the caller hears nothing. With a callback, the same steps run and then onTaskRemoved(ad, true) is called, at which point that entry has left the map and obtaining the ad again no longer finds it. For an ad that has no entry, today's Runnable finds null and ends silently; with a callback it calls onTaskRemoved(ad, false), so a waiting caller can carry on in that case too.

Some edges need stating in the comments. The callback runs on the executor's thread, so anyone touching views has to switch threads. A null ad is still ignored by the early return, which means nothing is queued and the callback is never called. If the delete throws, the entry stays and no callback arrives, which is honest, since the removal did not complete. The callback comes last, so an exception inside it cannot undo the removal.

A test should pin down that inside the callback getTask returns null for the removed ad when nobody has obtained it again, and that the flag is true with an entry and false without one. It should also check that a null ad never triggers the callback, and that the one-argument form still deletes the path and drops the entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from ad info objects to download tasks, so repeated requests for the
  * same ad share one DownloadTask. Callers get the registry through getInstance. obtainTask then
  * creates or reuses the task for an ad and starts it unless it is already downloading. removeTask
- * later deletes the task's download path and drops the entry on a background executor. Map lookups
+ * later deletes the task's download path and drops the entry on a background executor, and can tell
+ * a RemovalCallback once that has run. Map lookups
  * use the ad info's equals and hashCode, and LoggingListener sits between a task and the caller's
  * InstallListener, logging most events before forwarding each one unchanged.
  */
@@ -96,7 +97,17 @@
      * return the task right after this returns, and the download path is deleted before the entry
      * leaves the map.
      */
-    public void removeTask(final T adInfo) {
+    public void removeTask(T adInfo) {
+        removeTask(adInfo, null);
+    }
+
+    /**
+     * Does the same queued removal and then calls the callback, if one is given, on the executor's
+     * thread. A caller that wants a fresh task for the same ad can obtain it from there without
+     * being handed the old one. A null ad is ignored here too: nothing is queued and the callback
+     * is never called.
+     */
+    public void removeTask(final T adInfo, final RemovalCallback callback) {
         if (adInfo == null) {
             return;
         }
@@ -104,9 +115,15 @@
             @Override // java.lang.Runnable
             public void run() {
                 DownloadTask task = (DownloadTask) AdTaskRegistry.getTasks(AdTaskRegistry.this).get(adInfo);
+                boolean removed = false;
                 if (task != null) {
                     FileIoUtils.deleteRecursively(task.downloadPath);
-                    AdTaskRegistry.getTasks(AdTaskRegistry.this).remove(adInfo);
+                    // Two removals of one ad may both find the task above, but only one of them
+                    // gets it back from remove, so only that one reports true.
+                    removed = AdTaskRegistry.getTasks(AdTaskRegistry.this).remove(adInfo) != null;
+                }
+                if (callback != null) {
+                    callback.onTaskRemoved(adInfo, removed);
                 }
             }
         });
@@ -185,4 +202,16 @@
             this.delegate.onInstallSuccess();
         }
     }
+
+    /**
+     * Told when a removal queued by removeTask has run. It is called on the executor's thread, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface RemovalCallback {
+        /**
+         * removed is true when this removal dropped the ad's entry from the registry, and false
+         * when there was no entry left to drop.
+         */
+        void onTaskRemoved(BaseAdInfo adInfo, boolean removed);
+    }
 }
